On the switch tariff screen, the "about tariff" button can only open the tariff information page. Someone who wants to discuss the tariff with another person before switching has no way to send them the link from here. A long press on that button should offer the link to other apps as plain text and should no longer open the page. A normal tap must keep opening it.

In onActivityCreated, btnAboutTariff gets only a click listener, which passes string(R.string.sos_tariff_url) to Utils.openUrl. Nothing here gives the button a long-press action. Unless the layout sets one, Android treats a press that is held and then released as an ordinary click, so a long press today opens the page just as a tap does. The link is therefore already at hand on this screen, but the user can only open it, not pass it on.

The gesture belongs on btnAboutTariff because that button already stands for this link. A separate share button would need a change to the layout and a new label, which is a lot for one secondary action. Copying the link to the clipboard would also work, but the user would then have to switch to another app and paste it. An ACTION_SEND intent with type text/plain reaches messengers and mail directly. I wrap it in Intent.createChooser so that the user picks the target each time, and the chooser also copes with a device where no app accepts the text. I pass null as the chooser title, which gives the system default and needs no new string resource. The shared text is the link alone, read from the same resource that the tap uses, so the two cannot drift apart.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the page would open behind the chooser. The listener therefore always returns true. That includes the detached case: the handler checks context for null, as the code that shows the confirmation dialog does with its own context != null check, and then does nothing. Returning false there would let the release fall through to the click listener, where context!! throws on a detached fragment.

Two inputs show the difference. A short tap calls Utils.openUrl with the value of sos_tariff_url, both under the present lines and under the new ones, because the click listener stays as it is. A long press currently ends in that same Utils.openUrl call on release. With the new lines it starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the value of sos_tariff_url in EXTRA_TEXT, and Utils.openUrl is not called. The path to the actual switch is not involved: onReceive still reacts only to an alert result, and sharing produces none.

The constructor and providePresenter keep their signatures, so the presenter binder that calls target.providePresenter() and the test that checks for a SwitchTariffFragment instance are unaffected. A test should perform a long click on btnAboutTariff, check that it is reported as handled, and then inspect the started chooser and the text in its inner intent. A second case should perform a plain click and confirm that it starts no chooser. I would also try the gesture by hand once, since it still has to be checked that the layout attaches no long-press behaviour of its own to this button.

@@ -53,6 +53,11 @@
         binding.btnGoToTariff.setOnClickListener { onGoToTariffClick() }
         // The `context!!` call throws if the fragment is detached when the button is clicked.
         binding.btnAboutTariff.setOnClickListener { Utils.openUrl(context!!, string(R.string.sos_tariff_url)) }
+        binding.btnAboutTariff.setOnLongClickListener {
+            onAboutTariffLongClick()
+            // Always handled, so that releasing the button does not also open the URL.
+            true
+        }
     }
 
     override fun init(tariff: TariffModel) {
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Offers the tariff info URL to other apps as plain text. The system chooser is shown every
+     * time, so the user picks the target for each share.
+     */
+    private fun onAboutTariffLongClick() {
+        val context = context
+        // A detached fragment shares nothing.
+        if (context != null) {
+            val url = string(R.string.sos_tariff_url)
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the chooser with the system default.
+            context.startActivity(Intent.createChooser(share, null))
+        }
+    }
+
     private fun onReceive(intent: Intent) {
         val result = AlertResult.fromIntent(intent)
         // A null result is never equal to -1, so an unreadable intent is ignored.
